Every per-block check in the mod's test class loops over the seven PCs and stops at the first block that fails. If two PCs have a broken tooltip, or two blockstate files have a wrong rotation, the report names only the first one. The rest stay hidden until that one is fixed and the suite runs again. Each of these tests should check all seven blocks and then fail once, naming every block that is wrong. Within a blockstate file, every wrong facing should be named. No existing check may be dropped or loosened.

Every test here except the tab test works the same way. It loops over PATHS and asserts inside the loop. The registration test checks each block item this way, and so do the cutout test, the tooltip test, the placement test, the use test, the drop test and the resource test. In each loop the first failing assertion throws and the loop ends. Blocks later in PATHS order are never checked in that run. For a mod whose whole content is seven near-identical blocks, that is a real gap. A slip copied into several tooltips or several model files shows up one block per run.

Take an example. Say the pcdp_pt and pcsm tooltips were both wrong. Today the tooltip test throws on pcdp_pt, with "pcdp_pt" as the message, and never looks at the other six blocks. I want the same test to look at all seven. It should then fail once with a report holding one failure for pcdp_pt and one for pcsm, each still carrying its path as today. With no wrong block, nothing changes: the test passes.

JUnit already offers this through assertAll. It runs every executable it is given, collects whatever each one throws, and reports them all together under a heading. It also collects plain exceptions, not only assertion failures. A missing variant that gives a null inside one block's check is collected like a failed assertEquals, and the later blocks still run. assertAll comes from the same Assertions class the file already imports statically with a wildcard. Its element type, Executable, sits in the junit-jupiter-api artifact the file already uses. So the only new import is org.junit.jupiter.api.function.Executable.

I could wrap each loop in its own assertAll, mapping PATHS to executables in every test. That repeats the same stream-and-cast line seven times, with an explicit cast to Executable each time because a lambda passed to map has no target type. A small private helper taking a heading and a per-path check keeps each test readable. The helper streams PATHS in order and hands assertAll one executable per path. Each test then keeps its body almost exactly as it stands. The for header becomes a call with a lambda, and the closing brace becomes a closing brace and parenthesis. The body keeps its indentation, so the checks read as before.

The check has to be allowed to throw checked exceptions. The resource test calls json, which throws Exception. I give the helper a tiny functional interface whose single method takes the path and throws Throwable, like Executable itself. Wrapping it in an Executable then needs no try block. A plain Consumer of String would not accept the resource test's body.

I considered JUnit dynamic tests from a test factory instead, one test per block. That would give separate entries in the report, but it splits every test into seven. It also changes the names the test runner shows, and it breaks the use test's shape, which reads the shared command list around each use. Parameterized tests would need junit-jupiter-params, which the file does not use yet. assertAll keeps one test per job, as the class comment promises, and still shows every failing block.

The per-path assertions already pass path, or path plus a suffix, as their message. So each collected failure still says which block it belongs to. The headings I give the helper name the check, such as "tooltips" or "drops", so the combined report says which job failed. No message text of an existing assertion changes.

The use test needs care because it reads shared state. It keeps the command manager's own list in ran and records ran.size() as before at the start of each block. That read stays inside the per-block check, so every block still measures from the log size just before its own uses. If one PC's server use ran two commands, the next PC starts from the new size. It does not fail because of the earlier block. ran and client are assigned once and are effectively final, so the lambda can capture them. The checks still run in PATHS order, one after another, as assertAll runs them in stream order.

The placement test has a nested loop over class_2350.HORIZONTAL. I do not know what type that field has, only that it works in an enhanced for. So I keep the inner loop inside each block's check rather than streaming it. A block wrong for one facing is still reported, and the other blocks still run. The separate east-facing outline check for pc_bw after the loop is unchanged.

The resource test has a second loop that can hide failures. It goes over CLOCKWISE for the four facing variants of each blockstate file. CLOCKWISE is used with indexOf, so it is a List and can be streamed. There I use assertAll directly, headed by the path, with one executable per facing. A blockstate with north and east both wrongly turned then reports both facings. For example, say pc_bw's file had no y on east and y 90 on south. Today that fails on east only, with "pc_bw east"-style context from the message. With the change it reports east, expecting 90 and getting 0, and south, expecting 180 and getting 90, together. If any facing fails, that nested assertAll throws. The texture, item model and tag checks for that same block are then skipped for this run. The other blocks' checks still run, because the outer helper collects the throw. I accept that: the block is already reported as broken.

In the resource lambda, getClass() and json are called from an instance method. A lambda there captures this, so getClass() still gives the test class and its class loader, exactly as in the loop. assets is assigned once, so it can be captured too.

Nothing is loosened. Every assertion in every loop body stays, with the same expected values, the same actual expressions and the same messages. The registration test still compares the block list with PATHS before checking items. The tab test is not per block and stays as it is. The only visible difference is when a test fails: it now fails after checking all blocks, with every failure included.

The class comment at the top says blocks are fetched by id in PATHS order. I extend it to say that each test checks every block before failing, so the report names every wrong block. The part about the shared server and counting commands from the log size stays true and stays in place.

I also document the helper and its interface in the file's comment style. The helper notes that it runs the check for each path in PATHS order and reports every failing block under the heading. The interface notes that a check may fail with any assertion or exception. That makes it clear why the method throws Throwable rather than Exception.

@@ -2,8 +2,9 @@
  * Checks each job of the mod after TestGame.start has run its initializers once for the class: the
  * tab and the seven blocks with their block items under one id, the tab's title, icon and entries,
  * the cutout layer, tooltips, placement facing, using a PC, drops, and the resource files. Blocks
- * are fetched by id in PATHS order. All tests share one server and server world, so the use test
- * counts commands from the log size before each use, not from zero.
+ * are fetched by id in PATHS order, and each test checks every block before failing, so a report
+ * names each block that is wrong rather than only the first. All tests share one server and server
+ * world, so the use test counts commands from the log size before each use, not from zero.
  */
 package net.mcreator.gesteeyyspcvariants;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,6 +54,19 @@
 		start();
 	}
 
+	/**
+	 * Runs the check once for each path in PATHS order and, once all have run, fails under the
+	 * heading with every block whose check failed, rather than stopping at the first.
+	 */
+	private static void forEachBlock(String heading, BlockCheck check) {
+		assertAll(heading, PATHS.stream().map(path -> (Executable) () -> check.run(path)));
+	}
+
+	/** A check of one block by its path, which may fail with any assertion or exception. */
+	private interface BlockCheck {
+		void run(String path) throws Throwable;
+	}
+
 	@Test
 	void loadingRegistersTheTabAndEachBlockWithItsItemUnderOneId() {
 		assertNotNull(class_7923.field_44687.get(id("pc_variants")));
@@ -60,12 +75,12 @@
 		assertEquals(List.of(GesteeyysPcVariantsModBlocks.PCDP_PT, GesteeyysPcVariantsModBlocks.PC_BW, GesteeyysPcVariantsModBlocks.PCXY,
 				GesteeyysPcVariantsModBlocks.PCSWSH, GesteeyysPcVariantsModBlocks.PCSM, GesteeyysPcVariantsModBlocks.PCORAS,
 				GesteeyysPcVariantsModBlocks.PCHGSS), PATHS.stream().map(TestGame::block).toList());
-		for (String path : PATHS) {
+		forEachBlock("block items", path -> {
 			// assertInstanceOf fails unless the item under that id is a block item, and returns it
 			// cast, so its block can be compared by identity.
 			class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id(path)), path);
 			assertSame(block(path), item.getBlock(), path);
-		}
+		});
 	}
 
 	@Test
@@ -80,8 +95,8 @@
 
 	@Test
 	void clientSetUpPutsEachBlockOnTheCutoutLayer() {
-		for (String path : PATHS)
-			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getLayer(block(path)), path);
+		forEachBlock("cutout layer",
+				path -> assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getLayer(block(path)), path));
 	}
 
 	@Test
@@ -89,21 +104,22 @@
 		Map<String, List<String>> expected = Map.of("pcdp_pt", List.of("Diamond", "Pearl", "& Platinum"), "pc_bw", List.of("Black & White"), "pcxy",
 				List.of("X & Y"), "pcswsh", List.of("Sword & Shield"), "pcsm", List.of("Sun & Moon"), "pcoras", List.of("Omega Ruby & Alpha Sapphire"),
 				"pchgss", List.of("HeartGold & SoulSilver"));
-		for (String path : PATHS) {
+		forEachBlock("tooltips", path -> {
 			List<class_2561> lines = new ArrayList<>();
 			// The context is null and lines are appended to the list, so the test reads only what
 			// the block adds.
 			block(path).method_9568(new class_1799(block(path)), SERVER_WORLD, lines, null);
 			assertEquals(expected.get(path), lines.stream().map(class_2561::getString).toList(), path);
-		}
+		});
 	}
 
 	@Test
 	void aPlacedPcFacesThePlayerAndItsOutlineFollows() {
-		for (String path : PATHS)
+		forEachBlock("placement facing", path -> {
 			for (class_2350 looking : class_2350.HORIZONTAL)
 				assertEquals(looking.method_10153(), block(path).method_9605(new class_1750(player(SERVER_WORLD, looking))).method_11654(class_2383.field_11177),
 						path + " placed looking " + looking);
+		});
 		// Every block's outline in every facing is checked among the rules; here, the one a player looking east places.
 		class_2248 bw = block("pc_bw");
 		// The default state is taken as the north outline, so this relies on the default facing
@@ -121,7 +137,9 @@
 		List<class_2170.Ran> ran = SERVER.method_3734().ran();
 		// The client world shares SERVER, so only the client flag differs from the server world.
 		class_1937 client = new class_1937(true, SERVER);
-		for (String path : PATHS) {
+		forEachBlock("using a PC", path -> {
+			// Read per block, so a block that ran too many commands does not fail the blocks after
+			// it.
 			int before = ran.size();
 			assertEquals(class_1269.field_5812, use(block(path), player(client, class_2350.field_11043)), path);
 			// Both calls must return SUCCESS, but only the server-side use may add a command.
@@ -134,7 +152,7 @@
 			// The command runs as the player: named Tester, at the player's position, with
 			// permission level 4 and the player as entity.
 			assertEquals(List.of("Tester", player.method_19538(), 4, player), List.of(source.name(), source.position(), source.permissionLevel(), source.entity()));
-		}
+		});
 	}
 
 	/**
@@ -148,30 +166,32 @@
 
 	@Test
 	void aBrokenPcDropsOneOfItselfWhenItsLootGivesNothing() {
-		for (String path : PATHS) {
+		forEachBlock("drops", path -> {
 			// The loot context holds only the world, so the block's loot gives nothing; the single
 			// drop must come from the block itself.
 			List<class_1799> drops = block(path).method_9560(block(path).method_9564(), new class_8567.class_8568(SERVER_WORLD));
 			assertEquals(1, drops.size(), path);
 			assertSame(class_7923.field_41178.get(id(path)), drops.get(0).getItem(), path);
 			assertEquals(1, drops.get(0).getCount(), path);
-		}
+		});
 	}
 
 	@Test
 	void eachBlockHasItsStatesModelsTextureAndThePickaxeTag() throws Exception {
 		String assets = "assets/" + GesteeyysPcVariantsMod.MODID + "/";
-		for (String path : PATHS) {
+		forEachBlock("resource files", path -> {
 			JsonObject variants = json(assets + "blockstates/" + path + ".json").getAsJsonObject("variants");
 			String model = GesteeyysPcVariantsMod.MODID + ":block/" + path;
-			for (class_2350 facing : CLOCKWISE) {
+			// Every facing is checked before failing, so one report names each wrong variant; a
+			// failure here skips this block's remaining checks but not the other blocks.
+			assertAll(path + " variants", CLOCKWISE.stream().map(facing -> (Executable) () -> {
 				JsonObject variant = variants.getAsJsonObject("facing=" + facing);
 				assertEquals(model, variant.get("model").getAsString(), path);
 				// A variant with no y means no turn, so north needs none, while east, south and
 				// west need 90, 180 and 270.
 				int y = variant.has("y") ? variant.get("y").getAsInt() : 0;
 				assertEquals(CLOCKWISE.indexOf(facing) * 90, y, path + " " + facing);
-			}
+			}));
 			String texture = json(assets + "models/block/" + path + ".json").getAsJsonObject("textures").get("all").getAsString();
 			// A texture id such as namespace:path loses everything up to the colon; with no colon,
 			// indexOf gives -1, so the whole string stays.
@@ -180,7 +200,7 @@
 			// Matching the quoted id keeps one id from matching inside a longer id in the tag's
 			// text.
 			assertTrue(json("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").toString().contains("\"" + id(path) + "\""), path);
-		}
+		});
 	}
 
 	private JsonObject json(String resource) throws Exception {
